Order types can only be fetched for one organization at a time. A screen covering several organizations must make a separate call for each, and no answer says which organization it belongs to.

It should be possible to ask for several organizations at once and get their order types both combined and grouped by organization. If one organization fails, the others' types must still arrive, with each kind of failure reported once per answer. Repeated organizations count once, and asking for none gives an empty success. Existing single-organization calls keep working; their success answer merely gains the grouping.

The request side is built around one organization. getOrderType creates a WARequestVO, puts one action with one orgid parameter into it and sends it. A caller interested in two organizations has to call twice and then match up two answers. Nothing in the success map helps with that, because it holds only the list under invCntItemList.

The receiving side looks more general than it is. onRequested already loops over every action of the component, but it keeps a single orderBnsTypeList outside the loop, and each successfully answered action assigns a fresh ArrayList to it. If the request held two actions, the second list would silently replace the first. With one action per request this never shows, so it is a limit rather than a live bug, but it is what stands in the way of asking for more.

Failure handling has the same one-action assumption. The catch block sets orderBnsTypeList to null so that a half-filled list is not sent as a success. That is right for one organization, but with several it would also throw away the complete list of an organization handled earlier. The safeguard has to apply to the organization that failed and to nothing else.

The messages also share state. One dataMap is created before the loop and passed to every makeMessage call, and the exception objects inside it keep collecting descriptions. Two refused actions would send FLAG_PART_ACTION_FAILED twice with the same map, and by the time the handler reads the first message it might already hold both descriptions. The user would probably be told the same thing twice.

I want one request with one action per organization. Sending one request per organization and collecting the answers in the provider is the obvious alternative, but then I need to know when the last one is in, and a request that never comes back would leave the caller waiting for the whole set. Since the loop is already written for a list of actions, a single request fits the existing structure, and all outcomes are at hand when the loop ends.

This does lean on the server and the request classes accepting the same action type several times under WA00054. The actionList loop suggests they do, but that still has to be checked against a real server before a screen relies on it. The single-organization path does not depend on it: it still puts exactly one getOrderType action with the same parameter into the request.

To know which organization an answer belongs to, I remember the orgid for each action object when it is created. onRequested reads resActionVO straight from the action, so the objects it walks are probably the same ones that went out, and an identity map is the honest way to express that. I wrap it in a synchronized map because answers may arrive on another thread than the one that asks. Each entry is removed as its answer is handled. If a request never reaches onRequested, its few entries stay until the provider itself is dropped, which I accept.

The lists then go into a LinkedHashMap from orgid to list, and a list is only stored once its loop has finished without an exception. That replaces the reset to null: an organization that fails halfway never enters the map, and those already stored are untouched. It also gives callers a clear distinction, since an organization with no order types is present with an empty list, while one that failed is absent.

The success message keeps invCntItemList, because existing screens such as AgentOrderListActivity handle ACTION_OK and presumably read that key. It now holds the types of all answered organizations, in the order they were asked for, and the grouped map sits beside it under its own key. I do not remove types that occur in two organizations from the combined list, because I have no safe rule for when two OrderBnsTypeVO objects mean the same thing, and the grouping already tells them apart.

Take a single call for "A" whose answer has two entries. Today the handler gets ACTION_OK with two items under invCntItemList; afterwards it gets the same two, plus a map with "A" pointing to them. Now take "A" with two entries and "B" whose answer lacks orderbnstype. Under the present loop, iterating over the missing list throws for "B", the list becomes null, and only PART_ACTION_FAILED goes out. Afterwards PART_ACTION_FAILED is followed by ACTION_OK with the two items of "A", and "B" is missing from the grouping. If "B" had three entries instead, the present loop would deliver three items and the new one five.

Failures move from inside the loop to after it. For one action the result is the same: a refusal gives one FLAG_PART_ACTION_FAILED with the exception object under flagexception, and an unreadable answer gives one PART_ACTION_FAILED under exception. For several actions each kind is sent at most once with all its descriptions, and every message gets its own map, so nothing changes after it is sent. The else-if branch in the refusal path also goes away; it could never run, because a description has just been added when the size is tested. How a description is chosen stays as it is.

Two inputs need a decision. Duplicates are asked for once, through a LinkedHashSet that keeps the caller's order; otherwise a repeated orgid would cost an extra action and fill the same slot twice. An empty list sends no request and posts an ACTION_OK with empty contents, so a screen that waits for an answer still gets one. A null orgid passed to the single call keeps going out as it does now, since neither the singleton list nor the set rejects null. I give the plural call its own name instead of overloading, so that a literal null argument stays unambiguous.

Tests should feed onRequested prepared action answers and record the handler's messages. I would pin down the single success, the single refusal and the single unreadable answer first, as those must stay as they are apart from the grouping. Then come two successes with item order checked, one success beside one unreadable answer in both orders, two refusals giving one message with two descriptions, a repeated orgid producing one action, and the empty list producing no request.

@@ -1,16 +1,20 @@
 /*
- * Fetches the business types available for orders in one organization. getOrderType sends a single
- * getOrderType action under WA00054. onRequested turns each map under
- * orderbnstypelist/orderbnstype into an OrderBnsTypeVO. Failures are reported to the handler as
- * soon as they are met, while the parsed list is sent once after the loop under the key
- * invCntItemList.
+ * Fetches the business types available for orders in one or more organizations. Each organization
+ * becomes one getOrderType action under WA00054 in a single request. onRequested turns each map
+ * under orderbnstypelist/orderbnstype into an OrderBnsTypeVO and sends its messages after the
+ * loop: at most one per kind of failure, then the parsed types, combined under the key
+ * invCntItemList and grouped by organization under TYPES_BY_ORG.
  */
 package wa.android.crm.agentorder.dataprovider;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 	public static final int ACTION_OK = 300;
 	public final int PART_ACTION_FAILED = 9;
 	public final int FLAG_PART_ACTION_FAILED = 10;
+	/** ACTION_OK key for a map from orgid to its list of types; a failed orgid is absent. */
+	public static final String TYPES_BY_ORG = "typesByOrg";
+	private final Map<WAReqActionVO, String> orgidByAction = Collections
+			.synchronizedMap(new IdentityHashMap<WAReqActionVO, String>());
 	
 	public OrderTypeProvider(BaseActivity context, Handler handler, int handlerWhat) {
 		super(context, handler, handlerWhat);
@@ -46,11 +54,26 @@
 		
 	}
     public void getOrderType(String orgid) {
-    	WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETORDERTYPE);
-		actionVO.addPar("orgid", orgid);
+		getOrderTypes(Collections.singletonList(orgid));
+	}
+
+	/**
+	 * Asks for the types of several organizations in one request. Repeated orgids are asked for
+	 * once; an empty list is answered with an empty ACTION_OK and sends no request.
+	 */
+	public void getOrderTypes(List<String> orgids) {
+		if (orgids.isEmpty()) {
+			sendOrderTypes(new LinkedHashMap<String, List<OrderBnsTypeVO>>());
+			return;
+		}
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (String orgid : new LinkedHashSet<String>(orgids)) {
+			WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETORDERTYPE);
+			actionVO.addPar("orgid", orgid);
+			orgidByAction.put(actionVO, orgid);
 		
-		waRequestVO.addWAActionVO(componentId, actionVO);
+			waRequestVO.addWAActionVO(componentId, actionVO);
+		}
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
@@ -59,20 +82,20 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentId)
 				.actionList;
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		List<OrderBnsTypeVO> orderBnsTypeList = null;
+		Map<String, List<OrderBnsTypeVO>> typesByOrg = new LinkedHashMap<String, List<OrderBnsTypeVO>>();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			String orgid = orgidByAction.remove(action);
 			if (resVO.flag == 0) {
 				if (GETORDERTYPE.equals(actionType)) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						Map<String,Map<String,Object>> data = (Map<String,Map<String,Object>>) structVO.returnValue
 							.get(0);
-						orderBnsTypeList = new ArrayList<OrderBnsTypeVO>();
+						List<OrderBnsTypeVO> orderBnsTypeList = new ArrayList<OrderBnsTypeVO>();
 						// If orderbnstype is missing or not a list, an exception follows and the
 						// catch below runs. An empty list gives ACTION_OK with no entries.
 						List<Map<String,String>> maplist = (List<Map<String,String>>)data.get("orderbnstypelist").get("orderbnstype");
@@ -81,14 +104,11 @@
 							itemVO.setAttributes(map);
 							orderBnsTypeList.add(itemVO);
 						}
+						// Stored only when complete, so a half-filled list is never sent.
+						typesByOrg.put(orgid, orderBnsTypeList);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
-						// Resetting to null keeps a half-filled list from being sent as ACTION_OK
-						// after the failure message.
-						orderBnsTypeList = null;
-						dataMap.put("exception", partExceptionvo);
-						handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 					}
 				}
 			} else {
@@ -100,23 +120,34 @@
 
 				} catch (Exception e) {
 				}
-				// Each failing action sends FLAG_PART_ACTION_FAILED straight away, with the
-				// descriptions gathered so far.
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				} else if (partExceptionvo.getMessageList().size() != 0) {
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
 			  }
 		}
-		// dataMap is shared with any failure message sent above, so the ACTION_OK map can also
-		// hold an exception key.
-		if (orderBnsTypeList != null) {
-			dataMap.put("invCntItemList", orderBnsTypeList);
-			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			sendFailure(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			sendFailure(PART_ACTION_FAILED, "exception", partExceptionvo);
+		}
+		if (!typesByOrg.isEmpty()) {
+			sendOrderTypes(typesByOrg);
 		}
 	}
+
+	private void sendFailure(int what, String key, ExceptionEncapsulationVO exceptionvo) {
+		Map dataMap = new HashMap();
+		dataMap.put(key, exceptionvo);
+		handler.sendMessage(makeMessage(what, dataMap));
+	}
+
+	private void sendOrderTypes(Map<String, List<OrderBnsTypeVO>> typesByOrg) {
+		List<OrderBnsTypeVO> allTypes = new ArrayList<OrderBnsTypeVO>();
+		for (List<OrderBnsTypeVO> types : typesByOrg.values()) {
+			allTypes.addAll(types);
+		}
+		Map dataMap = new HashMap();
+		dataMap.put("invCntItemList", allTypes);
+		dataMap.put(TYPES_BY_ORG, typesByOrg);
+		handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+	}
 }
